Every subject tile on the MCQ menu is wired by a hand-typed number. The numbers are scattered through one long block and follow no visible order. Category tile 0 sits next to 11 and 22, and law and psychology take subject numbers 0 and 1 at the very end. Comments are the only thing keeping each number unique, and nothing shows at a glance which numbers are taken. I want the menu rewired so that each listener kind's numbers come from one ordered list of its tiles. Duplicates and gaps should become impossible, and adding a tile should be safe. Every tile must open exactly what it opens today.

Today onCreate finds every tile by id and then wires each one with its own call. Two shortcut rows and two subject tiles get NavigationClickListener with codes 0 to 3. Thirty tiles go through CategoryMenuWiring.setMcqsTileListener with numbers 0 to 29. Nine go to McqsSubjectClickListener with numbers 0 to 8. Maths alone gets CategoryLaunchHolder with 3. Every listener except the navigation ones shares one Intent aimed at McqsQuestionsActivity. The integer is the only thing that tells two tiles apart.

The trouble is how those integers are kept apart. The category numbers appear in a strange order. 0, 11 and 22 are wired first, interleaved with maths and ahead of the subject tiles. The block that follows then fills in 1 to 29 while skipping 11 and 22. The subject numbers start at 2 in the middle of the method, and 0 and 1 only appear on the last two lines. Four separate comments exist only to tell the reader which numbers are already used. They warn to "keep them distinct when adding or moving a tile". That is a rule the code cannot enforce.

The cause is that the mapping from tile to number is spread over roughly forty independent statements. The fix is to give each listener kind a single ordered table of its tiles and derive the number from the position. Position cannot repeat and cannot skip, so both failure modes disappear by construction. A reader also sees the whole mapping for one kind in a few lines instead of hunting through the method.

I am keeping the public tile fields and their findViewById assignments exactly as they are. The fields are public, and other parts of the program may well read them. The handlers already reach into this activity through selectedCategory, so I do not want to touch the shape of the class. The tables are built from those fields after they are assigned. The fields still hold the same views, and the listeners receive the same view objects as before.

The code suggests another option: a table of R.id values, with the views looked up inside the loop. I am rejecting it because the fields would then be assigned separately from the ids the tables use. The same id would end up listed twice in two places, and the two copies could drift apart. Building the tables from the fields keeps one source for each view.

The rewrite has three small private methods, one per listener kind: wireNavigationTiles, wireSubjectTiles and wireCategoryTiles. onCreate calls all three. Each builds its array and loops with the index as the number. The navigation tiles mix LinearLayout and RelativeLayout, so that table is typed as View[], which needs the android.view.View import. The other two tables hold only RelativeLayout fields. setMcqsTileListener takes a View, so passing a RelativeLayout element stays as it is today.

I lay out the category and subject tables a few entries per line with trailing range comments such as "0 to 4". This keeps the tables compact and still lets anyone read off a tile's number without counting.

Maths stays wired directly in onCreate with CategoryLaunchHolder and 3. It is the only tile of its kind, so there is nothing to tabulate. I keep the existing comment that its 3 is unrelated to the other 3s and reword it to refer to positions in the category and subject tables.

The order of assignment changes. All navigation tiles are wired first. Then the intent is built, then maths, then the category table, then the subject table. Before, the calls were interleaved. Attaching a click listener only replaces that view's listener, so the order does not matter for the views themselves. The listener constructors probably just store their arguments, since the selectedCategory assignments in the handlers look like click-time work. I still want to confirm that none of them does anything at construction time that depends on order.

Behaviour on missing views is unchanged. A null navigation or subject field still throws when setOnClickListener is called on it, now inside the loop. A null category field is handed to setMcqsTileListener exactly as before. The field comment about every id having to exist therefore stays true. I only reword it to say that the wiring now goes through the ordered tables.

Here are two concrete checks. The Pakistan current affairs tile today is passed to setMcqsTileListener with 11. In the new category table that field sits at index 11, between chemicalLayout at 10 and softwareLayout at 12, so it still gets 11. The law tile today gets McqsSubjectClickListener number 0 on the last lines of onCreate. In the subject table lawLayout is the first entry, so it still gets 0. psychologyLayout follows at 1, and pakStudyMcqsLayout lands at 2 as it does today. Now consider adding a new category tile. Before, someone had to pick 30 by hand and could easily reuse 11 or 22, because those sit far from the rest. After, appending the field to the end of the table gives it 30 automatically.

One hazard remains, and I document it. Inserting a tile in the middle of a table, or reordering a table, shifts the numbers of everything after it. That changes what those tiles open, the same risk as retyping numbers by hand before. The comments on each method say that a tile's place is its number and that new tiles belong at the end. The class header comment also needs a clause saying the numbers are positions in an ordered table per kind, because its claim that tiles are "told apart only by the number each is given" is now only half the story.

A test should launch the activity and check every tile. It should click each one and assert the listener kind and number, or the resulting selectedCategory and intent, against a fixed table of today's values. That covers all thirty category positions, all nine subject positions, the four navigation codes and maths. The test should also assert that each table's length matches the expected count, so an accidentally dropped entry fails loudly instead of silently renumbering the rest.

Nothing a caller sees changes. The fields keep their names, types and views, selectedCategory is untouched, the shared intent is built the same way, and the back handling is not involved.

@@ -5,12 +5,14 @@
  * science; CategoryMenuWiring.setMcqsTileListener for thirty tiles; McqsSubjectClickListener for
  * nine; and CategoryLaunchHolder for maths. All but the NavigationClickListener tiles receive one
  * shared Intent aimed at McqsQuestionsActivity, and are told apart only by the number each is
- * given. Back leaves for MainActivity.
+ * given; for every listener kind but CategoryLaunchHolder that number is the tile's position in
+ * one ordered table per kind. Back leaves for MainActivity.
  */
 package com.welredex.quiz.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,9 +35,10 @@
 public class ViewMcqsMainActivity extends AppCompatActivity {
 
     /**
-     * Each tile field is assigned once in onCreate by findViewById and wired later in the same
-     * method; every id must exist in activity_main_categories_test, as a tile wired directly with
-     * setOnClickListener throws if its view is null.
+     * Each tile field is assigned once in onCreate by findViewById and then wired, from onCreate,
+     * through the ordered tables of the wire methods; every id must exist in
+     * activity_main_categories_test, as a tile wired directly with setOnClickListener throws if its
+     * view is null.
      */
     public android.widget.RelativeLayout englishLayout, medicineLayout, dentalLayout, generalKnowledgeLayout, pakistanCurrentAffairsLayout,
             worldGeneralKnowledgeLayout, mathsLayout, computerLayout, everyDayScienceLayout, islamicStudiesLayout,pakStudyMcqsLayout,
@@ -124,70 +127,63 @@
         lawLayout=findViewById(R.id.law);
         psychologyLayout=findViewById(R.id.psychology);
 
-        // NavigationClickListener codes form their own range, 0 to 3: last seen 0, favourites 1,
-        // English 2 and political science 3. These four tiles do not receive the shared intent.
-        lastSeenLayout.setOnClickListener(new NavigationClickListener(this, 0));
-        favLayout.setOnClickListener(new NavigationClickListener(this, 1));
-
-
-        englishLayout.setOnClickListener(new NavigationClickListener(this, 2));
-        politicalScienceLayout.setOnClickListener(new NavigationClickListener(this, 3));
+        // Each listener kind takes its numbers from the tiles' positions in one ordered table, so
+        // the numbers of a kind cannot repeat or leave a gap; see the wire methods below.
+        wireNavigationTiles();
         // A single explicit intent is built here and handed to every subject tile listener below,
         // rather than one per tile; no shown code adds extras to it.
         Intent intent = new Intent(ViewMcqsMainActivity.this, McqsQuestionsActivity.class);
-        // The numbers passed to CategoryMenuWiring.setMcqsTileListener run from 0 to 29 and each is
-        // used once. Keep them distinct when adding or moving a tile.
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 0, generalKnowledgeLayout);
-        // The setMcqsTileListener numbers follow no screen order: 0, 11 and 22 are given here, and
-        // the block further down fills in the rest of 1 to 29 around them.
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 11, pakistanCurrentAffairsLayout);
         // Maths alone goes through CategoryLaunchHolder; its 3 is an argument to that class,
-        // separate from the 3 that hrmLayout gets through setMcqsTileListener and
-        // islamicStudiesLayout through McqsSubjectClickListener.
+        // separate from the 3 that hrmLayout gets in the category table and islamicStudiesLayout
+        // in the subject table.
         mathsLayout.setOnClickListener(new CategoryLaunchHolder(this, 3, intent));
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 22, worldGeneralKnowledgeLayout);
-        // The McqsSubjectClickListener numbers run from 0 to 8 and each is used once, with law at 0
-        // and psychology at 1 further down.
-        pakStudyMcqsLayout.setOnClickListener(new McqsSubjectClickListener(this, intent, 2));
-        islamicStudiesLayout.setOnClickListener(new McqsSubjectClickListener(this, intent, 3));
-        computerLayout.setOnClickListener(new McqsSubjectClickListener(this, intent, 4));
-        everyDayScienceLayout.setOnClickListener(new McqsSubjectClickListener(this, intent, 5));
-        physicsLayout.setOnClickListener(new McqsSubjectClickListener(this, intent, 6));
-        chemistryLayout.setOnClickListener(new McqsSubjectClickListener(this, intent, 7));
-        biologyLayout.setOnClickListener(new McqsSubjectClickListener(this, intent, 8));
-        // From here pedagogy gets 1 through English literature at 29, skipping 11 and 22, which
-        // the tiles above already hold.
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 1, pedagogyLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 2, financeLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 3, hrmLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 4, marketingLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 5, accountingLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 6, auditingLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 7, electricalLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 8, civilLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 9, mechanicalLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 10, chemicalLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 12, softwareLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 13, medicalLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 14, microbiologyLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 15, biochemistryLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 16, oralAnatomyLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 17, generalAnatomyLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 18, medicineLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 19, oralHistologyLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 20, pathologyLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 21, dentalLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 23, pharmacologyLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 24, physiologyLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 25, agricultureLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 26, economicsLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 27, sociologyLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 28, statisticsLayout);
-        CategoryMenuWiring.setMcqsTileListener(this, intent, 29, englishLiteratureLayout);
-        lawLayout.setOnClickListener(new McqsSubjectClickListener(this, intent, 0));
-        psychologyLayout.setOnClickListener(new McqsSubjectClickListener(this, intent, 1));
-
-
+        wireCategoryTiles(intent);
+        wireSubjectTiles(intent);
+
+
+    }
+
+    /**
+     * NavigationClickListener codes, 0 to 3, are the tiles' positions here: last seen, favourites,
+     * English and political science. These four tiles do not receive the shared intent.
+     */
+    private void wireNavigationTiles() {
+        View[] navigationTiles = {lastSeenLayout, favLayout, englishLayout, politicalScienceLayout};
+        for (int code = 0; code < navigationTiles.length; code++) {
+            navigationTiles[code].setOnClickListener(new NavigationClickListener(this, code));
+        }
+    }
+
+    /**
+     * McqsSubjectClickListener numbers, 0 to 8, are the tiles' positions here. A tile's place is
+     * its number, so moving one changes what it opens; add new tiles at the end.
+     */
+    private void wireSubjectTiles(Intent intent) {
+        RelativeLayout[] subjectTiles = {
+                lawLayout, psychologyLayout, pakStudyMcqsLayout,             // 0 to 2
+                islamicStudiesLayout, computerLayout, everyDayScienceLayout, // 3 to 5
+                physicsLayout, chemistryLayout, biologyLayout};              // 6 to 8
+        for (int n = 0; n < subjectTiles.length; n++) {
+            subjectTiles[n].setOnClickListener(new McqsSubjectClickListener(this, intent, n));
+        }
+    }
+
+    /**
+     * CategoryMenuWiring.setMcqsTileListener numbers, 0 to 29, are the tiles' positions here. A
+     * tile's place is its number, so moving one changes what it opens; add new tiles at the end.
+     */
+    private void wireCategoryTiles(Intent intent) {
+        RelativeLayout[] categoryTiles = {
+                generalKnowledgeLayout, pedagogyLayout, financeLayout, hrmLayout, marketingLayout,        // 0 to 4
+                accountingLayout, auditingLayout, electricalLayout, civilLayout, mechanicalLayout,        // 5 to 9
+                chemicalLayout, pakistanCurrentAffairsLayout, softwareLayout, medicalLayout,              // 10 to 13
+                microbiologyLayout, biochemistryLayout, oralAnatomyLayout, generalAnatomyLayout,          // 14 to 17
+                medicineLayout, oralHistologyLayout, pathologyLayout, dentalLayout,                       // 18 to 21
+                worldGeneralKnowledgeLayout, pharmacologyLayout, physiologyLayout, agricultureLayout,     // 22 to 25
+                economicsLayout, sociologyLayout, statisticsLayout, englishLiteratureLayout};             // 26 to 29
+        for (int n = 0; n < categoryTiles.length; n++) {
+            CategoryMenuWiring.setMcqsTileListener(this, intent, n, categoryTiles[n]);
+        }
     }
 
     /**
